The scan-again tests on the edit screen only cover confirming the replace-visitor dialog. Cover declining it as well: the dialog should close, the operator's unsaved quantity should stay in its field, and the session should be untouched, since losing typed values there would go unnoticed.

scanAgainConfirmOpensScan taps scan-again, checks the editing variant of the replace-visitor message, confirms, and expects the scan title and a null session. That is the destructive half of the dialog. Nothing in that test touches cancel, and no quantity is changed before the dialog opens, so it says nothing about what happens to unsaved work when the operator backs out. The editing variant of the message exists precisely because there may be work to lose, which makes the declining path worth its own case.

I want a separate test rather than a longer confirm test. Confirming ends on the scan screen with the session cleared, so a cancel step would have to come first, and a failure there would hide the confirm result. Both tests need the same opening: tap scan-again and see the editing message. I move that pair into a small helper beside waitForSummary, so the confirm test keeps its message check and the new test makes it too.

The new case types 7 into the rubble field before asking to scan again, then cancels. Afterwards the message must be gone, the field must still read 7, and the first session item must still be 250.0, which I take as the fake visit's starting quantity. If cancel wrongly cleared the session, the present confirm test would still pass, because null is what it expects after confirming; the new test would fail on reading the session. If cancel dropped the typed 7 and redrew the row from the session, the field check would fail. If cancel quietly saved the 7, the 250.0 check would catch it.

Checking both the field and the session matters, because either one alone leaves one of those mistakes open. I wait for idle after the cancel tap, as the confirm test does after its own tap. The cancel button is probably the shared action_cancel string, since this looks like the usual replace-visitor dialog; that is the one assumption to check. No production behaviour changes.

@@ -87,6 +87,14 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithTag(TAG_EDIT_ACTION).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Taps scan-again on the open edit screen and checks that the editing message is shown.
+     */
+    private fun askToScanAgain() {
+        rule.onNodeWithContentDescription(s(R.string.edit_scan_again)).performClick()
+        text(R.string.dialog_replace_visitor_message_editing).assertExists()
+    }
+
+    /**
      * Leaves the test on the edit screen with the fake's visit loaded: it submits code X, waits
      * for the summary, taps edit and lets the UI settle.
      */
@@ -174,12 +182,24 @@
         openEdit()
         // Scan-again on the edit screen asks with the editing variant of the replace-visitor
         // message. Confirming clears the session and returns to the scan screen.
-        rule.onNodeWithContentDescription(s(R.string.edit_scan_again)).performClick()
-        text(R.string.dialog_replace_visitor_message_editing).assertExists()
+        askToScanAgain()
         text(R.string.dialog_replace_visitor_confirm).performClick()
         rule.waitForIdle()
         text(R.string.scan_title).assertExists()
         assertNull(session.current.value)
+    }
+
+    @Test
+    fun scanAgainCancelKeepsUnsavedQuantity() {
+        openEdit()
+        field(rubble).performTextReplacement("7")
+        askToScanAgain()
+        // Cancel only closes the dialog: the typed text stays, and the session is not changed.
+        text(R.string.action_cancel).performClick()
+        rule.waitForIdle()
+        text(R.string.dialog_replace_visitor_message_editing).assertDoesNotExist()
+        field(rubble).assertTextEquals("7")
+        assertEquals(250.0, session.current.value!!.items[0].value)
     }
 
     @Test
